The photo print settings screen only writes entry summaries in onResume. When someone changes the colour, paper size, orientation, duplex, tray, paper type, job type or number of copies on this screen, the dialog closes but the entry keeps showing the old value until they leave the screen and come back. This makes the screen look as if the choice was ignored. Each entry's summary should update as soon as its new value is stored, while the screen is showing. The existing refresh on return from other screens and the paper type visibility rule must keep working as they do now.

Right now every summary on this screen is written once, inside onResume. That happens right after the screen is inflated again from R.xml.photo_setting. Each entry gets its text from the PrintPreviewSetting held in preSetting: getPropertyText with the entry's array for color, paperSize, orientation, duplex, tray, paperType and jobType, and getCopies for copies. Nothing runs after that until the next resume. A list or text dialog opened from one of these entries closes without pausing the activity, so the value written to "previewPrefs" never reaches its summary. The user picks a new colour and still sees the old colour's text under the entry.

The header comment says onResume rebuilds the screen so that the summaries reflect values changed elsewhere. That covers changes made on another screen, such as choosing a printer, and it has to stay. What is missing is the case of a change made on this same screen. The same preSetting instance, created once in onCreate, already gives fresh values on each resume. So PrintPreviewSetting probably reads the stored preferences on every call rather than caching them. That means asking it again after a store should give the new value.

The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener on the preferences that prefManager already uses. The activity itself implements it, registers in onResume and unregisters in onPause. I considered two other routes. One is to set an OnPreferenceChangeListener on each entry. That fires before the value is stored, so PrintPreviewSetting would still return the old value, and I would have to repeat the same wiring for eight entries after every rebuild. The other is to rebuild the whole screen from the callback, the way onResume does. That would throw away and inflate the entire tree for a single changed key, and it would run the paper type removal again in the middle of user interaction. A key-based listener on the stored file avoids both problems.

To avoid writing the key-to-array mapping twice, I move it into one private method that takes a preference key. It picks the matching R.array, finds the entry and sets its summary. onResume calls it for each of the seven property entries in place of the seven inline setSummary chains, and the callback calls it with whatever key changed. The copies summary gets its own small method, because it comes from getCopies rather than a property list. The int-to-text comment moves into that method with it.

The paper type entry needs care. When the default device reports gj as 0, onResume removes paperType from pfs. A later change to the paperType key, or a call for it, must not bring it back or crash. The mapping method looks the entry up with findPreference and does nothing when that returns null. A removed entry is therefore simply skipped, and the rule that it comes back on the next rebuild is untouched. A side effect is that onResume no longer throws if one of those seven entries were ever missing from the XML, except paperType when gj is 0, which still goes to pfs.removePreference. Today the inline findPreference(...).setSummary chain would throw a NullPointerException in that case. That is a softening, not something any caller relies on.

Unknown keys, including a null key, fall through the mapping and are ignored. The callback compares the key with string literals in the form "copies".equals(key), so a null key cannot cause a failure.

The printer summary stays where it is, in onResume, and the callback does not handle it. The printer is chosen on another screen, so the rebuild on return already picks it up. There is also a practical reason. The printer block calls preSetting.setPrinter("") when it meets an unregistered label, and that write would trigger the listener if it were registered at that point. Registration happens at the very end of onResume, after the printer block and after every other summary has been written. The writes onResume makes therefore do not come back through the callback.

Unregistering in onPause matters for two reasons. SharedPreferences keeps its listeners weakly, but a paused activity that still listens could write summaries into a screen that is about to be cleared by removeAll on the next resume. Registering on every resume and unregistering on every pause keeps exactly one registration at a time. Registering the same listener twice is harmless for SharedPreferences anyway.

Take a first example. The stored colour is the first entry of print_setting_print_color and the user picks the second. Today the stored value changes, but the color summary keeps the first label until the user leaves and returns. With the listener, the stored value changes, onSharedPreferenceChanged is called with "color", and the summary becomes getPropertyText(R.array.print_setting_print_color), which is now the second label. For copies, entering 3 over a stored 1 leaves the summary at "1" today. It shows "3" as soon as the text dialog commits.

Second example: a device with gj equal to 0 and a change that somehow touches paperType. onResume has removed the entry. The callback maps "paperType" to print_setting_paper_type, findPreference returns null, and nothing happens. Before and after, the entry stays hidden until a rebuild with a device that reports a nonzero gj.

This relies on the preference keys in the XML being the same keys PrintPreviewSetting reads from "previewPrefs". The screen writes through those keys, and the rebuild already shows the stored values correctly, so that is very probably true. Still, it is worth confirming for copies, whose entry is a custom EditTextPreferenceForPrintSetting. The only other changes are the new import for SharedPreferences, the implements clause, and a sentence in the header comment so that it describes the live refresh as well as the rebuild.

A test should open the screen, set a property key such as color, and then copies, directly in the "previewPrefs" preferences. It should then assert that each summary matches what PrintPreviewSetting returns, without pausing the activity. It should also check that, with a device whose gj is 0, writing paperType leaves the entry absent. And it should check that after onPause a write no longer touches any summary.

@@ -2,12 +2,15 @@
  * Shows the photo print settings screen, backed by the "previewPrefs" shared preferences, and
  * writes each entry's current value from PrintPreviewSetting into its summary. onResume rebuilds
  * the screen from R.xml.photo_setting on every visit, so the summaries reflect values changed
- * elsewhere. The printer summary falls back from the preview printer to the HomeSetting printer,
+ * elsewhere. While the screen is showing, a value stored from one of its own property or copies
+ * entries refreshes that entry's summary at once. The printer summary falls back from the preview
+ * printer to the HomeSetting printer,
  * and then to an empty-printer label. The paper type entry stays only when the chosen default
  * device reports a nonzero gj.
  */
 package com.neusoft.quickprint.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -20,7 +23,8 @@
 import com.neusoft.quickprint.setting.HomeSetting;
 import com.neusoft.quickprint.setting.PrintPreviewSetting;
 
-public class PhotoSettingActivity extends BasePreferenceActivity {
+public class PhotoSettingActivity extends BasePreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = "#SDP PhotoSettingActivity#";
 	private PreferenceManager prefManager;
@@ -71,11 +75,11 @@
         	prefManager.findPreference("printer").setSummary(prePrinter);
         }
 
-        prefManager.findPreference("color").setSummary(preSetting.getPropertyText(R.array.print_setting_print_color));
-    	prefManager.findPreference("paperSize").setSummary(preSetting.getPropertyText(R.array.print_setting_paper_size));
-    	prefManager.findPreference("orientation").setSummary(preSetting.getPropertyText(R.array.print_setting_orientation));
-    	prefManager.findPreference("duplex").setSummary(preSetting.getPropertyText(R.array.print_setting_duplex));
-    	prefManager.findPreference("tray").setSummary(preSetting.getPropertyText(R.array.print_setting_tray));
+        updatePropertySummary("color");
+    	updatePropertySummary("paperSize");
+    	updatePropertySummary("orientation");
+    	updatePropertySummary("duplex");
+    	updatePropertySummary("tray");
     	// Device data under "preview_device" is used when present, otherwise "device". A missing
     	// device counts as 0, which hides paper type.
     	int supportGj = 0;
@@ -92,13 +96,12 @@
 		if (supportGj == 0) {
 			pfs.removePreference(paperTypePref);
 		} else {
-			paperTypePref.setSummary(preSetting.getPropertyText(R.array.print_setting_paper_type));
+			updatePropertySummary("paperType");
 		}
-		prefManager.findPreference("jobType").setSummary(preSetting.getPropertyText(R.array.print_setting_job_type));
+		updatePropertySummary("jobType");
 		
 		copyPref = (EditTextPreferenceForPrintSetting) prefManager.findPreference("copies");
-		// The int count becomes summary text: 3 shows "3".
-		copyPref.setSummary(preSetting.getCopies()+"");
+		updateCopiesSummary();
 
 		// Selects the whole current count when the entry is clicked, so typing replaces it instead
 		// of appending to it.
@@ -109,7 +112,57 @@
 				return true;
 			}
 		});
+
+		// Registered last, so the writes made above while rebuilding do not come back here.
+		prefManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
+	@Override
+	protected void onPause() {
+		prefManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Log.d(TAG, "onSharedPreferenceChanged() --> key : " + key);
+		// The printer is chosen on another screen, so its summary is left to onResume.
+		if ("copies".equals(key)) {
+			updateCopiesSummary();
+		} else {
+			updatePropertySummary(key);
+		}
+	}
+
+	// Writes the summary of a property entry from PrintPreviewSetting. Unknown keys are ignored,
+	// and so is an entry no longer on the screen, such as a removed paper type.
+	private void updatePropertySummary(String key) {
+		int arrayId;
+		if ("color".equals(key)) {
+			arrayId = R.array.print_setting_print_color;
+		} else if ("paperSize".equals(key)) {
+			arrayId = R.array.print_setting_paper_size;
+		} else if ("orientation".equals(key)) {
+			arrayId = R.array.print_setting_orientation;
+		} else if ("duplex".equals(key)) {
+			arrayId = R.array.print_setting_duplex;
+		} else if ("tray".equals(key)) {
+			arrayId = R.array.print_setting_tray;
+		} else if ("paperType".equals(key)) {
+			arrayId = R.array.print_setting_paper_type;
+		} else if ("jobType".equals(key)) {
+			arrayId = R.array.print_setting_job_type;
+		} else {
+			return;
+		}
+		Preference pref = prefManager.findPreference(key);
+		if (pref != null) {
+			pref.setSummary(preSetting.getPropertyText(arrayId));
+		}
+	}
+
+	private void updateCopiesSummary() {
+		// The int count becomes summary text: 3 shows "3".
+		copyPref.setSummary(preSetting.getCopies()+"");
+	}
 }
